A request can report two outcomes. If its reply arrives while its 30-second timer is firing, the listener first receives the parsed result. Then every command is reset to state -1 with the timeout text and delivered again. Something similar happens when the reply lands after the first timeout has queued a resend: the finished request is sent again and reported as timed out 30 seconds later. The map of open requests is also used from the connection thread and the UI thread without any coordination. Each request should end exactly once, by success, by final timeout or by clearing.

Each sendCommands call becomes a PendingRequest with two ways to end. One is through onCommandResult, which calls markDone and then complete(). The other is through the timer that start() posts, which calls retryOrFail(). Each path calls release(), and release() is written so that the request leaves pendingRequests only once: it checks active, takes the lock and checks again. What neither path does is look at whether its own release() call actually ended the request. complete() sends message 1 whatever release() did, and the second-timeout branch of retryOrFail() sends message 0 whatever release() did. The guard inside release() stops a double removal from the map, but it does not stop a double delivery.

The threads make this a real race. onDataReceived runs on the connection's thread, so onCommandResult, markDone and complete() run there too. The timer runnable and the RequestHandler messages run on the looper of the thread that built the request. Here is one case with concrete values. The second start() has run, so sendCount is 2, and the timer fires just as the last reply is parsed. complete() releases the request and queues message 1. retryOrFail() calls release(), which does nothing, and still queues message 0. The handler delivers the real results, then sets every command to stateCode -1 with the net_timeout text and calls handleResult again. A direct listener is called twice with contradicting states. A non-direct one gets the timeout toast after the success.

The resend path has a second, quieter form of the problem. After the first 30 seconds, retryOrFail() queues message 2. Suppose the reply completes the request before that message is handled. complete() sets active to false and queues message 1 behind message 2. Message 2 then runs start(), which sets active back to true, increments sendCount to 2 and dispatches every command again. Thirty seconds later the new timer finds active true and releases the request again. That call to pendingRequests.remove(requestId) could even remove an unrelated newer request that drew the same random id. It then queues message 0. The user sees a success, a redundant resend and finally a timeout error.

Lastly, pendingRequests is a plain HashMap. sendCommands fills it, onCommandResult reads it from the connection thread, and release() and clearPending() remove from it. Nothing coordinates these accesses. The containsKey/get pair in onCommandResult is not atomic either.

I want one rule: the call that moves a request from active to inactive is the only one allowed to deliver an outcome. release() will return a boolean. Under lock it checks active, sets it to false and returns true only for the caller that flipped it. complete() sends message 1 only when release() returned true, and the final-timeout branch sends message 0 only then. Whichever path comes second does nothing. I could instead have handleMessage check a delivered flag, but then the decision would happen late, on the handler thread, after the other path had already queued its message. Deciding at the moment of release keeps the rule in one place and needs no new state.

The resend needs its own check, because message 2 lands in start(). start() will take the lock first. If sendCount is already above zero and active is false, the request has ended, so it returns without dispatching anything or arming a timer. The very first start() still proceeds, because sendCount is 0 then. With the lock released, start() dispatches the commands and posts the timer as it does now. I keep the dispatch outside the lock on purpose. dispatchCommand may sleep up to a second, and the connection thread's markDone must not wait on it. A failed dispatch calls onCommandResult from the same thread, and that would re-enter the lock anyway. The javadoc on start() has to say that a resend for a finished request sends nothing.

Since the timer runnable still reads active outside the lock before calling retryOrFail(), I make the field volatile so that the handler thread sees the connection thread's write. The real decision is still made inside release(). markDone gets a synchronized (lock) block around its counting. Replies for different bodies of one command can arrive on the connection thread while a dispatch failure on the handler thread counts the same request, and counts and finished are plain ArrayLists.

For the map I synchronize on pendingRequests itself. In sendCommands the id is picked, the request is built and the entry is filed under that monitor. The request is started after the monitor is released. onCommandResult looks the request up with a single get under the monitor, and markDone and complete() run outside it. release() removes the entry only if it still maps to this very request, which closes the reused-id case above.

Lock order matters. release() takes the request's lock and lets go of it before it takes the map's lock. So clearPending must not hold the map's lock while it touches a request's lock. clearPending will copy the values and clear the map under the map's lock, then cancel each request outside it. Cancelling means setting active to false under the request's lock and removing its callbacks and messages, as today. Moving this into a small method on PendingRequest keeps the locking inside the class that owns the lock.

After a request is cancelled, a racing reply finds release() returning false, so it delivers nothing. A timer that is already running finds active false. A queued resend is removed, and if it had already started running it returns early. If a reply did complete the request just before clearPending, the request had already left the map and its message 1 is legitimate. The comment in clearPending should therefore say that nothing runs for a request that was still pending when it was cleared.

Some behaviour deliberately stays as it is. A reply for an id that is no longer in the map is still ignored. markDone still counts replies against counts and finished exactly as before, and an unended request still completes when all its commands have finished. The first timeout still resends and the second still fails with the error text. The seed check in handleResult is untouched. The returned code and the -1 for a disabled dispatcher do not change. The reply the request is waiting for can also arrive after release() lost the race to a timeout. Then markDone can still return true, but complete() finds release() returning false and stays silent, which is the point.

A further edge case: markDone can return true for a request that onCommandResult fetched just before a timeout released it. That is harmless now, because complete() is the gate. Nothing in the packet parsing changes, and the wire format written by wrapPacket and read in onDataReceived stays exactly the same.

A test should pin down the two sequences. The first: a request whose reply completes it while a resend is queued sends nothing more and reports only the parsed results. The second: a reply arriving after the final timeout has released the request delivers nothing, and the listener sees exactly one outcome. With the existing feed helper, the test can probably drive onDataReceived directly, run the handler's queued messages and count listener calls. It should also check that clearPending followed by a late reply calls no listener.

@@ -100,15 +100,20 @@
 			CommandListener listener, NetCommand... commands) {
 		int code = -1;
 		if (enabled) {
-			// Math.random() * Integer.MAX_VALUE cast to int is never negative, so -1 is returned
-			// only when disabled.
-			do {
-				code = (int) (Math.random() * Integer.MAX_VALUE);
-			} while (pendingRequests.containsKey(code));
-
-			PendingRequest request = new PendingRequest(randomSeed, errorString, showBlock, code,
-					listener, commands);
-			pendingRequests.put(code, request);
+			PendingRequest request;
+			// The id is picked and filed under the map's lock, because replies look requests up
+			// from the connection's thread.
+			synchronized (pendingRequests) {
+				// Math.random() * Integer.MAX_VALUE cast to int is never negative, so -1 is
+				// returned only when disabled.
+				do {
+					code = (int) (Math.random() * Integer.MAX_VALUE);
+				} while (pendingRequests.containsKey(code));
+
+				request = new PendingRequest(randomSeed, errorString, showBlock, code, listener,
+						commands);
+				pendingRequests.put(code, request);
+			}
 			request.start();
 		}
 		return code;
@@ -141,12 +146,13 @@
 
 	protected void onCommandResult(int id, NetCommand command) {
 		// Ids no longer pending, such as replies after a final timeout or clearPending, are
-		// ignored.
-		if (pendingRequests.containsKey(id)) {
-			PendingRequest request = pendingRequests.get(id);
-			if (request.markDone(command)) {
-				request.complete();
-			}
+		// ignored. Replies arrive on the connection's thread, so the lookup holds the map's lock.
+		PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.get(id);
+		}
+		if (request != null && request.markDone(command)) {
+			request.complete();
 		}
 	}
 
@@ -287,13 +293,18 @@
 	}
 
 	public void clearPending() {
-		// Timers and queued messages are removed, so no timeout or result runs afterward and no
-		// listener is called.
-		for (PendingRequest request : pendingRequests.values()) {
-			request.active = false;
-			request.handler.removeCallbacksAndMessages(null);
-		}
-		pendingRequests.clear();
+		// Timers and queued messages are removed and each request is ended, so nothing runs
+		// afterward for a request that was still pending and no listener is called for it. The
+		// requests are cancelled outside the map's lock, since release takes the request's lock
+		// first.
+		ArrayList<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			request.cancel();
+		}
 	}
 
 	/**
@@ -321,7 +332,7 @@
 		private final boolean direct;
 		public CommandListener listener;
 		private int sendCount = 0;
-		private boolean active;
+		private volatile boolean active;
 		public long sentTime = -1;
 
 		public PendingRequest(double seed, String message, boolean isBlock, int requestId,
@@ -374,36 +385,54 @@
 			}
 		}
 
-		private void release() {
-			if (active) {
-				// Checked again under the lock, so a request leaves pendingRequests at most once.
-				synchronized (lock) {
-					if (active) {
-						pendingRequests.remove(requestId);
-						active = false;
-					}
-				}
-			}
+		/**
+		 * Ends the request: it stops being active and leaves pendingRequests. Returns true only
+		 * for the one call that ended it, so a reply and a timeout racing each other deliver a
+		 * single outcome.
+		 */
+		private boolean release() {
+			synchronized (lock) {
+				if (!active) {
+					return false;
+				}
+				active = false;
+			}
+			synchronized (pendingRequests) {
+				// A newer request may have drawn the same id after clearPending; it stays.
+				if (pendingRequests.get(requestId) == this) {
+					pendingRequests.remove(requestId);
+				}
+			}
+			return true;
 		}
 
 		private void retryOrFail() {
 			// sendCount counts starts: after the first start it is 1 and a resend is queued
-			// (message 2), after the second it is 2 and the request fails (message 0).
+			// (message 2), after the second it is 2 and the request fails (message 0). The
+			// failure is sent only if this call ended the request, not a reply that won the race.
 			if (sendCount >= 2) {
-				release();
-				handler.sendEmptyMessage(0);
+				if (release()) {
+					handler.sendEmptyMessage(0);
+				}
 			} else {
 				handler.sendEmptyMessage(2);
 			}
 		}
 
 		/**
-		 * Each call resends every command of the request and arms a new 30-second timer.
+		 * Each call resends every command of the request and arms a new 30-second timer, unless
+		 * the request has already ended; a resend queued before a completion or clearPending
+		 * then sends nothing.
 		 */
 		public void start() {
-			active = true;
-			sentTime = System.currentTimeMillis();
-			sendCount++;
+			synchronized (lock) {
+				if (sendCount > 0 && !active) {
+					return;
+				}
+				active = true;
+				sentTime = System.currentTimeMillis();
+				sendCount++;
+			}
 			for (NetCommand parser : commands) {
 				dispatchCommand(parser, requestId);
 			}
@@ -417,27 +446,44 @@
 		}
 
 		public boolean markDone(NetCommand parser) {
-			// A reply for a command not in the list (ArrayList equality) or already finished is
-			// not counted.
-			if (!commands.contains(parser) || finished.contains(parser)) {
-				return false;
-			}
-
-			int index = commands.indexOf(parser);
-			int count = counts.get(index);
-			// Example: a command with 3 bodies starts at 3; the first two replies lower it to 2
-			// and then 1, and the third marks it finished.
-			if (count <= 1) {
-				finished.add(parser);
-			} else {
-				counts.set(index, --count);
-			}
-			return commands.size() == finished.size();
+			// Counted under the lock, since replies and dispatch failures come from different
+			// threads.
+			synchronized (lock) {
+				// A reply for a command not in the list (ArrayList equality) or already finished
+				// is not counted.
+				if (!commands.contains(parser) || finished.contains(parser)) {
+					return false;
+				}
+
+				int index = commands.indexOf(parser);
+				int count = counts.get(index);
+				// Example: a command with 3 bodies starts at 3; the first two replies lower it to
+				// 2 and then 1, and the third marks it finished.
+				if (count <= 1) {
+					finished.add(parser);
+				} else {
+					counts.set(index, --count);
+				}
+				return commands.size() == finished.size();
+			}
 		}
 
 		public void complete() {
-			release();
-			handler.sendEmptyMessage(1);
+			// The results are delivered only if this call ended the request; a final timeout or
+			// clearPending that came first keeps its outcome.
+			if (release()) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+
+		/**
+		 * Ends the request without any outcome and drops its timers and queued messages.
+		 */
+		void cancel() {
+			synchronized (lock) {
+				active = false;
+			}
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		class RequestHandler extends Handler {
